When the ad button is tapped, this click listener leaves no trace in the log. If the reward dialog fails to appear, the download button vanishes unexpectedly, or the listener was built with a target that does not match its kind, the only evidence is a bare cast or uninitialized-property exception. That makes these reports hard to diagnose from device logs. Each click should record which path it took and what it was given. Failures should be preceded by a readable explanation, and the listener's current behaviour, including the exceptions it throws, must stay exactly the same.

The listener does one of two things depending on `kind`. With 0, it casts `target` to `Detailendercreper`, builds a non-cancellable "Reward ads" dialog with a "No" and a watch button, and shows it. It then hides `binding.downloadButton` with `View.INVISIBLE`, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is missing. Any other kind casts `target` to `com.google.android.material.textfield.n` and calls `w()` on it. None of these steps writes anything to the log.

That makes the common failure modes hard to tell apart from the outside. A wrong target type shows up only as a `ClassCastException` naming two classes, with nothing saying which kind was requested. A null target passes the cast and then fails inside `checkNotNullParameter` or on the `w()` call. A missing binding fails only after the dialog is already on screen. A report that says "the download button disappeared" cannot be matched to a click, a dialog, or a hide without some record of those steps.

I want the logging to describe the listener's own decisions and nothing else. So I use `android.util.Log` with a fixed tag and a small private helper that turns `target` into its class name, or "null". At the start of `onClick` a debug line records the kind and the target. Before each cast an `instanceof` check logs an error naming the type that path expects and what it actually got. In the kind 0 path, debug lines mark the dialog being shown and the download button being hidden. An error line goes out just before the uninitialized-binding throw.

Several other approaches are possible, and I reject them. I could replace the casts with checked branches that return early, or throw a clearer exception. Either would change what callers observe, and the task is diagnostics only. So the `instanceof` checks only log, and the original cast and the `checkNotNullParameter` call stay exactly where they are and fail exactly as before. I also avoid logging the dialog's text or anything from the activity beyond its class name. The kind, the type names and the step reached are enough to place a failure.

Some edge cases need care. A null target makes `instanceof` false, so the error line fires, but the cast of null succeeds. The real failure then comes from `checkNotNullParameter` in kind 0 or from `w()` in the default path. The comments above those checks say "the cast or the null check" and "the cast or call" so they do not claim the cast is what throws. The default path's message includes `this.kind`, since any non-zero value lands there. The existing comment about `throw null` being unreachable stays true, because the new error log sits before the throwing call. The `kind` and `target` fields and the constructor are untouched. The known caller, `AdButtonClickListener(this, 0)` on `fabImvDownload`, behaves the same apart from the extra log lines.

Here is how two inputs behave. First, a kind of 0 with a real `Detailendercreper` and an initialized binding. Today it shows the dialog, hides the button and logs nothing. Afterwards it does the same, and the log shows "onClick kind=0 target=…Detailendercreper", "Reward dialog shown", and "Download button hidden while reward dialog is up". Second, a kind of 0 with a `String` target. Today it throws a `ClassCastException` with no other output. Afterwards it still throws that same exception, but first logs "onClick kind=0 target=java.lang.String" and the error "kind 0 expects Detailendercreper but got java.lang.String".

For tests, plain JVM unit tests will hit `Log` as an unmocked Android method. So the checks probably belong under Robolectric or in instrumented tests. They should pin down that the thrown exception types are unchanged for a wrong target, a null target and a missing binding. They should also confirm the error lines appear before those throws, and that the happy path still leaves the download button `INVISIBLE` with the dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.braretix.addongartenofbanban.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AdButtonClickListener";
+
+    /** Class name of the target for log messages, or "null" when no target was given. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     public AdButtonClickListener(Object target, int i) {
         this.kind = i;
         this.target = target;
@@ -29,8 +37,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " target=" + describeTarget());
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof Detailendercreper)) {
+                    // The cast or the null check below still fails as before; this only records
+                    // what was passed.
+                    Log.e(TAG, "kind 0 expects Detailendercreper but got " + describeTarget());
+                }
                 Detailendercreper detailendercreper = (Detailendercreper) this.target;
                 Intrinsics.checkNotNullParameter(detailendercreper, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(detailendercreper);
@@ -43,19 +57,29 @@
                 builder.setNegativeButton("No", dialogConfirmListener);
                 builder.setPositiveButton(detailendercreper.getString(R.string.watch), new DialogClickHandler(detailendercreper, 0));
                 builder.create().show();
+                Log.d(TAG, "Reward dialog shown");
                 ActivityDetailBinding binding = detailendercreper.binding;
                 if (binding != null) {
                     // INVISIBLE keeps the button's layout space, so nothing shifts while it is
                     // hidden.
                     binding.downloadButton.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Download button hidden while reward dialog is up");
                     return;
                 } else {
+                    Log.e(TAG, "binding is not initialized; cannot hide the download button");
                     // Throws UninitializedPropertyAccessException if binding is unset; the throw
                     // null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             default:
+                if (!(this.target instanceof com.google.android.material.textfield.n)) {
+                    // The cast or call below still fails as before; this only records what was
+                    // passed.
+                    Log.e(TAG, "kind " + this.kind
+                            + " expects com.google.android.material.textfield.n but got "
+                            + describeTarget());
+                }
                 ((com.google.android.material.textfield.n) this.target).w();
                 return;
         }
